Play commands can be aimed at a chosen app, but stop, pause, next and previous cannot: they always go to whichever session the service picks itself. With two players active, a caller cannot pause or skip the one it means.

Let callers optionally give a package name to these four commands. A named command must reach only that app, and do nothing but log if the app has no registered session. It must not change which session later unnamed commands act on, except that stopping the current session by name clears it. Calls without a name must behave exactly as today.

The four commands take no argument today, so the target is always the service's own choice. Stop looks first for the app whose snapshot is PLAYING and then falls back to currentController. Pause, next and previous go the other way round: they start from currentController and only look for a playing snapshot when it is null. The caller has no say in any of this. Yet MediaSessionApi already passes a session name to playMusic and playByMediaId, while it calls pausePlay, playNext and playPreviouse with nothing, so an app can be started by name but not paused or skipped by name.

Take two registered players, com.example.radio as currentController and com.example.player as the one the user wants to pause. Under the present lines pausePlay() sees a non-null currentController, skips the snapshot lookup and acts on the radio. Nothing the caller can pass changes that. With a package parameter, pausePlay("com.example.player") looks up that package's controller and pauses it, while the radio stays untouched and stays current.

One workaround would be for callers to assign currentController before sending the command. I reject that because the field is shared state: playback callbacks move it, and resume depends on it, so a one-off skip in another app would quietly redirect later unnamed pause, skip and resume commands. It would not even work for stop, which consults the PLAYING snapshot before it looks at currentController. An optional argument keeps the choice local to the single call.

The lookup, the missing-session log and the sending are the same for all four, so I put them in one private helper that takes the package and the command to run on its transport controls. It deliberately has no fallback. If someone asks to stop com.example.player and it has no registered controller, stopping the radio instead would be worse than doing nothing, so the helper logs the package and returns false. An empty string counts as a name too, so it will most likely match nothing and end in that same log; only null means that the service should choose.

Stop needs one extra rule. Unnamed stop clears currentController on both of its paths, but a named stop should clear it only when the stopped package is the current one. With the radio current, stopPlay("com.example.player") leaves the radio current, whereas stopPlay("com.example.radio") sets currentController to null, in line with what an unnamed stop leaves behind. If the named app is not found, no stop was sent, so the field stays as it was. That is why the helper reports whether it reached a controller.

Named pause has a consequence worth writing down. Since it does not make its target current, a later unnamed resume does not necessarily restart that app. If the named app was already current, resume still works as before; otherwise the caller can start it again by name with playMusic. I put this in the comment on pausePlay so that nobody expects the unnamed path's habit of keeping the chosen controller.

For compatibility, the parameter defaults to null and every existing branch runs unchanged below the new check, so the current Kotlin calls compile and behave the same. Default arguments alone would remove the no-argument method from the class as Java sees it, so I mark the four functions with JvmOverloads to keep that form too. The return type stays Unit, as the unnamed forms give no result either. Two comments stop being accurate: the one describing currentController as the target of all transport commands, and the one in stopPlay saying it is cleared on both paths. Both need rewording.

A test should register two sessions, make one current, and check that a named pause, next and previous reach only the other one and leave currentController as it was. It should also check that a named stop clears currentController for the current package and not for the other, and that an unknown package sends no command to either session. Finally, the unnamed calls should be pinned with the same two sessions, so that their selection order is shown to be unaffected.

@@ -51,8 +51,9 @@
     var allControllers: List<MediaControllerCompat>? = null
 
     /**
-     * Controller that the transport commands act on; playback callbacks move it to the package
-     * that starts playing, and play or stop calls overwrite it.
+     * Controller that the transport commands act on when no package is named; playback callbacks
+     * move it to the package that starts playing, and play or stop calls overwrite it. Stopping
+     * another app by name leaves it as it is.
      */
     var currentController: MediaControllerCompat? = null
 
@@ -336,10 +337,36 @@
         }
     }
 
-    fun stopPlay() {
+    /**
+     * Sends a command only to the controller registered for packageName. It never falls back to
+     * another app and leaves currentController alone; false means no such controller was found.
+     */
+    private fun sendToPackage(
+        packageName: String,
+        command: (MediaControllerCompat.TransportControls) -> Unit
+    ): Boolean {
+        val controls = getController(packageName)?.transportControls
+        if (controls == null) {
+            Logger.d("MediaSessionService sendToPackage not found activeController $packageName")
+            return false
+        }
+        command(controls)
+        return true
+    }
+
+    @JvmOverloads
+    fun stopPlay(packageName: String? = null) {
         Logger.d("MediaSessionService stopPlay")
-        // Prefers the app whose snapshot is PLAYING; if none matches, it falls back to
-        // currentController. currentController is cleared on both paths.
+        if (packageName != null) {
+            // currentController is cleared only when it belongs to the app that was stopped.
+            val stopped = sendToPackage(packageName) { it.stop() }
+            if (stopped && currentController?.packageName == packageName) {
+                currentController = null
+            }
+            return
+        }
+        // With no package named, prefers the app whose snapshot is PLAYING; if none matches, it
+        // falls back to currentController. currentController is cleared on both of these paths.
         val activePackage =
             mediaSessions?.firstOrNull { it.state == PlayState.PLAYING }?.packageName ?: ""
         val controller = getController(activePackage)
@@ -354,8 +381,17 @@
         currentController = null
     }
 
-    fun pausePlay() {
+    /**
+     * Pausing an app by name does not make it current, so resume may act on another app; use
+     * playMusic to start the named one again.
+     */
+    @JvmOverloads
+    fun pausePlay(packageName: String? = null) {
         Logger.d("MediaSessionService pausePlay")
+        if (packageName != null) {
+            sendToPackage(packageName) { it.pause() }
+            return
+        }
         // Unlike stopPlay, the playing-snapshot lookup is used only when there is no current
         // controller, and the chosen controller is kept for later resume.
         if (currentController == null) {
@@ -402,8 +438,13 @@
         }
     }
 
-    fun playPreviouse() {
+    @JvmOverloads
+    fun playPreviouse(packageName: String? = null) {
         Logger.d("MediaSessionService playPreviouse")
+        if (packageName != null) {
+            sendToPackage(packageName) { it.skipToPrevious() }
+            return
+        }
         // Skip commands prefer currentController and look for a playing snapshot only when it is
         // null, the opposite order from seekTo.
         var controller = currentController
@@ -420,8 +461,13 @@
         Logger.d("MediaSessionService playPreviouse not found activeController")
     }
 
-    fun playNext() {
+    @JvmOverloads
+    fun playNext(packageName: String? = null) {
         Logger.d("MediaSessionService playNext")
+        if (packageName != null) {
+            sendToPackage(packageName) { it.skipToNext() }
+            return
+        }
         var controller = currentController
         if (controller == null) {
             val activePackage =
